Confirming a delete in the duty history can remove the wrong application. If the list changes while the confirmation dialog is open, the request goes out for whichever entry now sits at that row, or for the last entry when the list has become shorter. An emptied list crashes. The delete must always apply to the application the user was asked about, since it cannot safely hit another.

OnremoveUserByQccenter reads the tapped record from dataBeanList and checks getCanBeDeleted on it, but the confirm callback hands only the row index to doDeleteUser. That method then looks the record up a second time, at the moment of confirmation. The two lookups are separated by however long the user takes to answer the dialog, and nothing ties them together. The list is filled from server responses, so a load still in flight when the dialog opens can probably clear or refill it before the user presses confirm.

The clamp in doDeleteUser makes this worse. It looks like protection against a stale index, yet for a delete it quietly picks the last row instead. Say the user taps index 2, a record with id 13, and confirms after the list has shrunk to a single row with id 11. The check 2 < 1 fails, temIndex becomes 0, and the request is sent for id 11. If a reload has put a new entry at the top, so that the ids run 21, 11, 12, 13, index 2 is in range and id 12 is sent. If the list is empty, temIndex is -1 and the get call throws. The permission check was also made on id 13, not on the row that is really sent.

I want the record that passed the check to be the one the callback deletes. The lambda can simply hold on to that object, and doDeleteUser can take it directly. In all three situations the request then carries id 13, whatever dataBeanList contains by then. Replacing the clamp with an early return for out-of-range positions would stop the crash and the last-row case, but it would still delete id 12 in the reordered case. Searching the list again by id would add work for nothing, because the id is already in hand.

Passing the record instead of a bare int id also has a side benefit: any leftover call with a position fails to compile rather than having its number taken for an id. The method is package-private, so other callers are unlikely, though that still has to be checked. The local in OnremoveUserByQccenter shares its name with the workStateVo that back() returns, so I give it a distinct name now that the callback captures it. If the record has already gone on the server by the time of confirmation, the request names a missing id, which the server has to answer; that is better than removing a different application.

The isBack flag is still set before the request, and the request code stays MOD_SUCESS, so success handling is entered as before. The toasts and the dialog text do not move either. A test should open the dialog on one row, then shorten, reorder and empty the list in turn, confirm each time, and check that the id sent is the one from the tapped row.

@@ -215,14 +215,13 @@
 
     /*
      * 执行人员删除
-     */
-    void doDeleteUser(int position) {
-        // A position past the end is clamped to the last row before the id is read.
+     * Takes the record the user confirmed rather than its row position, because dataBeanList may
+     * have been reloaded while the dialog was open.
+     */
+    void doDeleteUser(DutyHistroyVo confirmedVo) {
         isBack = true;
-        int temIndex = position < dataBeanList.size() ? position : dataBeanList.size() - 1;
-        DutyHistroyVo workStateVo = dataBeanList.get(temIndex);
         // MOD_SUCESS is passed as the request code so the success handler recognises the delete.
-        deleteUserWorkState(workStateVo.getId(), MOD_SUCESS);
+        deleteUserWorkState(confirmedVo.getId(), MOD_SUCESS);
     }
 
 
@@ -265,14 +264,16 @@
 
     @Override
     public void OnremoveUserByQccenter(final int index) {
-        DutyHistroyVo workStateVo = dataBeanList.get(index);
+        // Looked up once, here. The dialog callback keeps this record, so the one checked below is
+        // also the one deleted, even if the row at index has changed by then.
+        final DutyHistroyVo selectedVo = dataBeanList.get(index);
         // Only rows flagged deletable get the confirmation dialog; every other row just gets a
         // toast explaining why it can't be deleted.
-        if (workStateVo.getCanBeDeleted() == 1) {
+        if (selectedVo.getCanBeDeleted() == 1) {
             // 申请者删除
             deletDialog = new ComomDialog(this, "确认删除此申请？", R.style.SelectDialog, v -> {
                 // The delete request is sent first, then the dialog is closed.
-                doDeleteUser(index);
+                doDeleteUser(selectedVo);
                 deletDialog.dismiss();
                 deletDialog.cancel();
 
@@ -281,7 +282,7 @@
         } else {
             // Status 2 gets the under-review message, worded by whether the user has admin or post
             // permission. Any other status gets the already-approved message.
-            if (workStateVo.getWorkStateAuthStatus() == 2) {
+            if (selectedVo.getWorkStateAuthStatus() == 2) {
                 ToastUtil.showMessage(hasHistoryPermission() ? "审核中，不支持删除，可以审核通过或者驳回。" : "审核中，不支持删除，可撤回修改");
             } else {
                 ToastUtil.showMessage( "已通过，不支持删除，可联系管理员删除");
